A Data entry that builds on another one takes over its class and name but silently loses its parameters and visibility rules. Let an entry without its own class also inherit the parameters it does not set itself, and let any entry without visibility rules inherit the other's. Entries naming their own class keep only their own parameters. The entry inherited from must stay unchanged.

cascadeValues is meant to fill whatever is still unset from another DataConfig. For classConfig_ and name_ that works, because both start out as null. The two lists are tested for null as well, but parameterConfigs_ and visibilityRules_ are created together with the object, so those two conditions are never true and nothing is copied. An entry can therefore inherit a retriever class while losing the parameters that class was configured with, and no message says so. The rules matter just as much: an entry that should be restricted probably ends up without its restriction.

Turning the null tests into emptiness tests would be the smallest step, but it falls short for parameters. An entry that sets a single value of its own would still lose all the others, and overriding one value is the most natural reason to build on another entry. So I merge parameters by name: every parameter of the other entry whose name is not set here is taken over. Rules have no name to match on here, so I treat them as a whole and take them only when this entry has none. I also copy elements instead of assigning the other object's list, since a shared list would let a later addition here leak into the entry it came from. With no reassignment left, both fields can be final.

Parameters belong to a retriever class, so they should travel with it. If this entry already has a class, handing it parameters written for a different one could confuse that retriever, so in that case its parameters stay exactly as they are today. Take a base entry with a class, maxRows=50 and type=SALE, and an entry without a class that sets maxRows=10. At present the result is the base class with only maxRows=10; afterwards it is the base class with type=SALE and maxRows=10. If the second entry names its own class, it has only maxRows=10 both before and after. A base with one visibility rule gives an entry without rules zero rules now and one rule afterwards, whichever class it uses.

One detail needs care: the other entry may list the same parameter name twice. If I checked each name against the growing list, the first copy would block the second. I therefore collect the inherited parameters first and insert them together, ahead of this entry's own, which preserves their relative order. The name comparison also has to accept a null name, because cascading does not fail on one today.

Existing configurations that already rely on cascading will pick up parameters and rules they did not get before. That is the purpose, but it is worth checking entries that override others, since an empty rule list now means inherit and cannot express having no rules. Tests should pin down the maxRows case, an entry with its own class, a repeated name in the base, rules present on both sides, and that the base's lists are unchanged afterwards. DataSetConfig uses MAIN_TAG from this class, and that constant is not affected.

@@ -32,8 +32,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LogManager.getLogger((DataConfig.class));
     private ClassConfig classConfig_;
-    private List<ParameterConfig> parameterConfigs_ = new ArrayList<ParameterConfig>();
-    private List<IVisibilityRule> visibilityRules_ = new ArrayList<IVisibilityRule>();
+    private final List<ParameterConfig> parameterConfigs_ = new ArrayList<ParameterConfig>();
+    private final List<IVisibilityRule> visibilityRules_ = new ArrayList<IVisibilityRule>();
     /**
      * Cached after first creation and never reset, so it is built at most once per config object.
      */
@@ -42,23 +42,46 @@
 
     @Override
     public void cascadeValues(IConfigObject argValue) {
-        // Fills only the fields still unset here from another DataConfig; a retriever already
+        // Fills only the settings still unset here from another DataConfig; a retriever already
         // built is not copied, so each config creates its own.
         if (argValue instanceof DataConfig) {
             DataConfig other = (DataConfig) argValue;
             if (classConfig_ == null) {
+                // Parameters are meant for a certain class, so they are inherited only with it.
                 classConfig_ = other.classConfig_;
+                inheritParameters(other);
             }
             if (name_ == null) {
                 name_ = other.name_;
             }
-            if (visibilityRules_ == null) {
-                visibilityRules_ = other.visibilityRules_;
-            }
-            if (parameterConfigs_ == null) {
-                parameterConfigs_ = other.parameterConfigs_;
+            if (visibilityRules_.isEmpty()) {
+                visibilityRules_.addAll(other.visibilityRules_);
             }
         }
+    }
+
+    /**
+     * Takes over the parameters of another configuration whose names are not set here. They are
+     * placed ahead of the parameters of this configuration and keep their relative order.
+     */
+    private void inheritParameters(DataConfig argOther) {
+        // Collected first, so that a name repeated in the other configuration stays repeated.
+        List<ParameterConfig> inherited = new ArrayList<ParameterConfig>();
+        for (ParameterConfig param : argOther.parameterConfigs_) {
+            if (!hasParameter(param.getName())) {
+                inherited.add(param);
+            }
+        }
+        parameterConfigs_.addAll(0, inherited);
+    }
+
+    private boolean hasParameter(String argName) {
+        for (ParameterConfig param : parameterConfigs_) {
+            if (argName == null ? param.getName() == null : argName.equals(param.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
